In the two-tab header row, only the shared background picture shows which tab is active, so TalkBack users cannot tell which one they are on. Each tab should also report whether it is selected, on first display and after a tap, with the picture unchanged.

The row currently shows the active tab only through the drawable set on linAll: tab_star_right when isDefault is true, tab_star_left otherwise, with the same two drawables set again from the click listeners. Nothing in these lines touches the state of tvStar or tvStarExchange themselves. A background on the surrounding layout means nothing to a screen reader, so both tabs come across as equal clickable items.

The platform already has the right notion for this: a view's selected flag, which is passed on in its accessibility node info and which TalkBack can announce. I prefer it to writing a content description, because that would need new wording and translations and would replace the label the tabs probably already have as text. The flag has to change wherever the picture changes, which is three spots, so I want one private method that takes the binding and says which tab is active, setting the picture and both flags together. Adding setSelected calls beside each setBackground would work too, but a later change could easily let the two drift apart.

With isDefault true, a bind today sets tab_star_right and leaves both flags alone; afterwards it sets the same drawable, marks tvStar selected and tvStarExchange not selected. Tapping tvStarExchange then calls starExchange() first, as now, and sets tab_star_left, but also moves the flag from tvStar to tvStarExchange. Both flags must be written each time, since a recycled row could otherwise keep an old one.

A tap still does not write isDefault, so a rebind follows the last setDefault value for picture and flags alike. The presenter calls setDefault with both values, and that needs no change. If the layout uses colour selectors with a selected state, the tab text would begin to follow them; that still has to be checked. A test should bind with true and with false, tap each tab, and assert that exactly one is selected and matches the drawable.

@@ -43,11 +43,7 @@
         if (holder.binding instanceof TabZeroTitleAdapterBinding){
             final TabZeroTitleAdapterBinding mBinding = (TabZeroTitleAdapterBinding) holder.binding;
 
-            if(isDefault){
-                mBinding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.tab_star_right));
-            }else {
-                mBinding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.tab_star_left));
-            }
+            showActiveTab(mBinding, isDefault);
 
             // The listeners are set again on every bind. A click changes the background but not
             // isDefault, so a later rebind shows whatever setDefault last stored.
@@ -56,17 +52,28 @@
                 @Override
                 public void onClick(View v) {
                     tabStarSwitchView.starDiamondOnClick();
-                    mBinding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.tab_star_right));
+                    showActiveTab(mBinding, true);
                 }
             });
             mBinding.tvStarExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tabStarSwitchView.starExchange();
-                    mBinding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.tab_star_left));
+                    showActiveTab(mBinding, false);
                 }
             });
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Sets the shared background and the selected state of both tabs. Screen readers announce the
+     * selected state, which the background alone does not convey.
+     */
+    private void showActiveTab(TabZeroTitleAdapterBinding binding, boolean starActive) {
+        int background = starActive ? R.mipmap.tab_star_right : R.mipmap.tab_star_left;
+        binding.linAll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(background));
+        binding.tvStar.setSelected(starActive);
+        binding.tvStarExchange.setSelected(!starActive);
+    }
 }
